Settings made through GalleroCameraWrapper live only in whichever galleroCameraView is assigned at that moment. A focus delay set before a view exists is silently lost and reads back as 0, and assigning a different view drops preview mode, camera module, pinch-to-zoom, zoom range, open and capture callbacks, focus, shutter sound, snapping, focus delay and orientation lock. A newly assigned view should end up with the settings last made through the wrapper, and the focus delay should read back while no view is assigned. Flash, zoom ratio, one-off actions and added or removed handlers should keep working as now.

galleroCameraView is a public, nullable, mutable property with a plain backing field. Its own comment says that nothing in the class assigns it and that a subclass or caller must do so. That makes assignment the moment at which a delegate joins the wrapper, and today nothing happens at that moment beyond storing the reference.

Each setter is a pure pass-through. setShutterSound, for example, runs checkCameraView and then calls the same method on the current view. The wrapper keeps no trace of the value. As long as one view is assigned once and never replaced, that is enough, but the property allows more than that, and the setters do not account for it.

The clearest symptom is setDelayAfterFocusCompleteMs. It skips the guard, so it accepts a call while galleroCameraView is null, and the safe call then does nothing. The caller sees a normal return, and the value is gone. The getter makes it look even more like a default, because it falls back to 0L in the same state.

Take a concrete sequence: no view assigned, setDelayAfterFocusCompleteMs(300), then getDelayAfterFocusCompleteMs(), then a view is assigned. Under the present lines the getter returns 0 and the view never hears about 300, so it runs with whatever delay it starts with. With the new lines the getter returns 300, and the assignment calls setDelayAfterFocusCompleteMs(300) on the view.

The second case has the same cause. Suppose view A is assigned, setShutterSound(false) and lockToPortrait(true) are called, and then view B is assigned. Today A has both settings and B has neither, although the code that configured the wrapper never addressed A or B directly. Afterwards, B receives setShutterSound(false) followed by lockToPortrait(true) as part of the assignment.

I want one mechanism for both cases, so the wrapper remembers each setting as a small function that applies it to a view, stored under a key per setting. The alternative is one nullable field per setting, but that falls short for setCaptureCallback, whose argument may legitimately be null: a null field could not tell "never set" from "set to null". With stored functions, an absent entry means never set, and a null callback is replayed as an explicit null. That also means clearing the capture callback replaces the earlier entry, so the wrapper does not hold on to the old callback.

Another option is to make the focus delay setter throw like its neighbours. That would turn the silent loss into a failure, but it would break callers that set the delay early and get away with it today, and it would do nothing for a replaced view. Keeping the call accepted and making it count is the gentler fix.

Order deserves care. Some settings may interact inside the view, such as a module switch and a preview mode, so replaying in an arbitrary or declaration order could give a different result from the one the caller arrived at. I use a LinkedHashMap and remove the key before putting it back, because a plain overwrite keeps the old position. The replay then follows the order in which the settings were last made. An EnumMap would be tempting with enum keys, but it iterates in declaration order.

The three orientation methods are really one setting, so they share a key. After lockToPortrait(true) and then unlockOrientation(), only the unlock is remembered, and a new view is not briefly locked on the way. With separate keys the outcome would still be right thanks to the ordering, but the map would hold entries that no longer mean anything.

Not everything belongs in the memory. The flash and the zoom ratio describe what a running camera is doing; a pinch gesture probably changes the ratio inside the view without passing through the wrapper, so a remembered ratio could be stale, and a torch that lights up because a view was assigned would be a surprise. Handlers that are added and removed stay out too: a subclass that swaps views may well register them again itself, and replaying them would then deliver every frame twice. Setters do not have that problem, since setting the same value twice normally leaves the same state.

The property setter replays only when the new value is non-null and is not the same instance as before. Assigning the current view again therefore stays as quiet as it is today, and assigning null merely clears the reference while the settings remain for the next view. For a subclass that assigns its view once before configuring anything, the map is empty and the assignment makes no extra calls. A view configured directly before it is assigned keeps that configuration except where the wrapper has a remembered setting, which wins; that is the point of the change, though it is a visible one.

Failure behaviour should not shift. Guarded setters still call checkCameraView first, so without a view they throw the same IllegalStateException and nothing is remembered. When a view is present, it is called before the setting is stored, so a value the view rejects with an exception is not replayed later. The replay walks a copy of the stored functions, because a view could invoke a callback synchronously that calls another setter on the wrapper, and changing the map during iteration would fail.

The getter needs its own small piece, since a stored function cannot be read back. A Long beside the map holds the last delay and replaces the literal fallback; it starts at 0L, so a wrapper that never had a delay set still answers 0 without a view. One consequence is that after a delay of 300 and a later assignment of null, the getter now returns 300 instead of 0. While a view is assigned, the view's own answer still takes precedence. The comments on both delay methods describe the old loss and have to be corrected along with the code.

A test can use a minimal subclass and two recording fakes of IGalleroCameraView. It should pin down that an early delay reaches the first view and reads back before that, that a second view gets the remembered settings in last-made order, that a null capture callback is replayed as null, and that reassigning the same instance causes no calls. It should also check that a guarded setter without a view still throws and leaves nothing behind, and that flash, zoom ratio and added handlers are not replayed.

@@ -34,9 +34,32 @@
 
     /**
      * The delegate target. Nothing in this class assigns it, so a subclass or caller must set it
-     * before the first guarded call.
+     * before the first guarded call. A newly assigned view receives the settings that were made
+     * through this wrapper.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previousView = field
+            field = value
+            // The same view assigned again already has the settings, so it is left alone.
+            if (value != null && value !== previousView) {
+                applyRememberedSettings(value)
+            }
+        }
+
+    /**
+     * The settings made through this wrapper, in the order in which they were last made. Each
+     * entry applies its setting to the given view. Flash and zoom ratio belong to the running
+     * camera and are not kept here, and neither are added handlers and callbacks.
+     */
+    private val rememberedSettings = LinkedHashMap<CameraSetting, (IGalleroCameraView) -> Unit>()
+
+    /**
+     * The last delay passed to setDelayAfterFocusCompleteMs, for reading it back while there is
+     * no galleroCameraView.
+     */
+    private var rememberedDelayMs: Long = 0L
+
     /**
      * Set by setLifecycleOwner, which clears customCameraLifecycleOwner in the same step.
      */
@@ -55,6 +78,42 @@
      */
     private fun checkCameraView() {
         check(galleroCameraView != null) { "CameraView is not set" }
+    }
+
+    /**
+     * Keys of the remembered settings. A later call with the same key replaces the earlier one.
+     */
+    private enum class CameraSetting {
+        PINCH_TO_ZOOM,
+        PHYSICAL_ZOOM_RANGE,
+        PREVIEW_MODE,
+        CAMERA_OPEN_CALLBACK,
+        CAMERA_MODULE,
+        CAPTURE_CALLBACK,
+        AUTO_FOCUS_ON_TOUCH,
+        MIN_FOCUS_DISTANCE_LOCK,
+        SHUTTER_SOUND,
+        SNAPPING_AUTO_ADJUSTMENT,
+        FORCE_MAX_SNAPPING_SIZE,
+        FORCE_MAX_SNAPPING_QUALITY,
+        DELAY_AFTER_FOCUS_COMPLETE,
+        ORIENTATION_LOCK
+    }
+
+    /**
+     * Applies a setting to the current view, if there is one, and remembers it for views that are
+     * assigned later. A setting that the view rejects with an exception is not remembered.
+     */
+    private fun applySetting(setting: CameraSetting, change: (IGalleroCameraView) -> Unit) {
+        galleroCameraView?.let(change)
+        // Overwriting alone would keep the old position, so the entry is removed first.
+        rememberedSettings.remove(setting)
+        rememberedSettings[setting] = change
+    }
+
+    private fun applyRememberedSettings(cameraView: IGalleroCameraView) {
+        // Iterates over a copy, because the view may call back into a setter of this wrapper.
+        rememberedSettings.values.toList().forEach { change -> change(cameraView) }
     }
 
     /* Control functions */
@@ -82,7 +141,7 @@
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
         checkCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        applySetting(CameraSetting.PINCH_TO_ZOOM) { it.usePinchToZoom(usePinchToZoom) }
     }
 
     override fun isFlashEnabled(): Boolean {
@@ -97,7 +156,7 @@
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
         checkCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        applySetting(CameraSetting.PHYSICAL_ZOOM_RANGE) { it.setPhysicalZoomRange(zoomRange) }
     }
 
 
@@ -108,7 +167,7 @@
      */
     override fun setPreviewMode(mode: CameraPreviewMode) {
         checkCameraView()
-        galleroCameraView?.setPreviewMode(mode)
+        applySetting(CameraSetting.PREVIEW_MODE) { it.setPreviewMode(mode) }
     }
 
     /**
@@ -159,17 +218,17 @@
     // Setters
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
         checkCameraView()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        applySetting(CameraSetting.CAMERA_OPEN_CALLBACK) { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
         checkCameraView()
-        galleroCameraView?.setCameraModule(cameraModule)
+        applySetting(CameraSetting.CAMERA_MODULE) { it.setCameraModule(cameraModule) }
     }
 
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
         checkCameraView()
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        applySetting(CameraSetting.CAPTURE_CALLBACK) { it.setCaptureCallback(captureCallback) }
     }
 
 
@@ -181,7 +240,7 @@
      **/
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
         checkCameraView()
-        galleroCameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
+        applySetting(CameraSetting.AUTO_FOCUS_ON_TOUCH) { it.setAutoFocusOnTouch(autoFocusOnTouch) }
     }
 
     /**
@@ -191,40 +250,44 @@
      **/
     override fun lockMinFocusDistance(lock: Boolean) {
         checkCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        applySetting(CameraSetting.MIN_FOCUS_DISTANCE_LOCK) { it.lockMinFocusDistance(lock) }
     }
 
     override fun setShutterSound(value: Boolean) {
         checkCameraView()
-        galleroCameraView?.setShutterSound(value)
+        applySetting(CameraSetting.SHUTTER_SOUND) { it.setShutterSound(value) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
         checkCameraView()
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        applySetting(CameraSetting.SNAPPING_AUTO_ADJUSTMENT) { it.setSnappingAutoAdjustment(enabled) }
     }
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
         checkCameraView()
-        galleroCameraView?.setForceMaxSnappingSize(enabled)
+        applySetting(CameraSetting.FORCE_MAX_SNAPPING_SIZE) { it.setForceMaxSnappingSize(enabled) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
         checkCameraView()
-        galleroCameraView?.setForceMaxSnappingQuality(enabled)
-    }
-
-    /**
-     * Unlike the other setters, this one skips the guard, so with no galleroCameraView the value
-     * is silently dropped.
+        applySetting(CameraSetting.FORCE_MAX_SNAPPING_QUALITY) { it.setForceMaxSnappingQuality(enabled) }
+    }
+
+    /**
+     * Unlike the other setters, this one skips the guard. With no galleroCameraView the value is
+     * remembered and reaches the view that is assigned later.
      */
     override fun setDelayAfterFocusCompleteMs(value: Long) {
-        galleroCameraView?.setDelayAfterFocusCompleteMs(value)
-    }
-    /**
-     * Also unguarded: returns 0L when galleroCameraView is null.
-     */
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.getDelayAfterFocusCompleteMs() ?: 0L
+        applySetting(CameraSetting.DELAY_AFTER_FOCUS_COMPLETE) { it.setDelayAfterFocusCompleteMs(value) }
+        rememberedDelayMs = value
+    }
+
+    /**
+     * Also unguarded: when galleroCameraView is null, returns the delay last set through this
+     * wrapper, or 0L if there was none.
+     */
+    override fun getDelayAfterFocusCompleteMs(): Long =
+        galleroCameraView?.getDelayAfterFocusCompleteMs() ?: rememberedDelayMs
 
     // Add callbacks
     override fun addFrameHandler(frameHandler: FrameHandler) {
@@ -288,17 +351,18 @@
 
     override fun lockToPortrait(lockPicture: Boolean) {
         checkCameraView()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        // The three orientation calls share one key, so only the latest of them is remembered.
+        applySetting(CameraSetting.ORIENTATION_LOCK) { it.lockToPortrait(lockPicture) }
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
         checkCameraView()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        applySetting(CameraSetting.ORIENTATION_LOCK) { it.lockToLandscape(lockPicture) }
     }
 
     override fun unlockOrientation() {
         checkCameraView()
-        galleroCameraView?.unlockOrientation()
+        applySetting(CameraSetting.ORIENTATION_LOCK) { it.unlockOrientation() }
     }
 
     override fun continuousFocus() {
